The schedule centre always lists every entry of each day, including tasks that are already finished (status 已完成). On busy days the finished tasks push open work further down, and the group row may even lead with a finished task while pending ones sit among the children. The screen should be able to leave completed tasks out of each day, without touching plain schedules. Whatever is hidden must stay consistent everywhere: the group row, the children, the child count and what a tap opens. The option is off by default, so the current screen is unchanged.

Today every group is one CompassScheduleEntity, and its whole getMobileCardHeaderList is rendered. The first element fills the group row through repeated calls to getMobileCardHeaderList().get(0). The rest become children: getChildrenCount returns the list size minus one, and getChildView calls getChild at childPosition + 1. Nothing in this path looks at the entry's state to decide whether it is listed. A task whose cardStatus is "1003" is drawn exactly like a pending one, just with the 已完成 label in blue. Only the fragment decides what goes into the list, and it simply passes the server result to setData, so there is no way to narrow the view.

I want a switch on the adapter that hides finished tasks. I define a finished task by the same pair of values the binding code already uses to print 已完成: isCardHeader equal to "1" and cardStatus equal to "1003". Plain schedules, meaning any isCardHeader other than "1", are never hidden, because they carry no status at all and the group binding hides their status view.

The key problem is that the first-entry-in-the-group-row scheme ties four places to one list: getChildrenCount, the group binding, the group click listener and getChildView. If I filter in only one of them, the group row and the children can show the same entry twice, or getChildView can read past the end. So I want one private method, getVisibleCards(groupPosition), that all four use. It returns an empty list for a null list. When the option is off it returns the group's own list unchanged, so behaviour and allocation match today. When the option is on it builds a new list that leaves out finished tasks and keeps the original order. getChildrenCount becomes the visible size minus one, floored at zero, and getChildView reads getVisibleCards(groupPosition).get(childPosition + 1).

Another obvious option is to filter once inside setData and store a reduced copy. I reject that for two reasons. setData copies the caller's entities into allList, and their card lists are the caller's own objects, so rewriting them in place would change data the fragment still holds. And turning the option off again would need the unfiltered data back, which would then be gone. Filtering at read time costs a small list per call, and day lists are short. I accept that for a simple and reversible design.

I also keep every group, even one whose entries are all finished tasks. The fragment walks getGroupCount right after setData and probably expands each group by position. Dropping days would shift those positions, and the date column would lose days in week view. Such a day falls into the existing empty branch of getGroupView: title, time and type are cleared and the status view is GONE, while the date and week still show. The click listener's early return already covers an empty day, and it now checks the same visible list, so tapping that row does nothing.

The group binding needs more than a new count. The title, the plan times, isCard, cardStatus and both getMobileId calls in the listener all read get(0) of the raw list. With the filter on, get(0) may be the hidden task. I introduce a final firstCard, taken from the visible list or null when that list is empty. The binding and the listener read from firstCard, and the non-empty branch tests firstCard != null. After this, groupSchedule is used only for the date and week. Its comment about being final for the listener becomes false, so I reword it, and I state the capture on firstCard instead.

getChild is public and stays as it is: it still returns the raw entry at childPosition without offset. getChildView no longer goes through it, so I rewrite its javadoc to say that it ignores the filter and that getChildView reads the filtered list itself. The file header also claims that getChildView reads getChild at childPosition + 1. I fix that wording and describe the new option there, including how an all-finished day is drawn.

The setter has to differ from setShowWeekView in one respect. setShowWeekView only flips a flag, and that is harmless because the flag changes visibility, not structure. Hiding entries changes getChildrenCount. The ExpandableListView keeps its own idea of how many children each expanded group has, and a silent change could make it ask for positions that no longer exist. So the new setter calls notifyDataSetChanged, and it returns early when the value does not change, which avoids a needless rebind. I also add a plain getter so the fragment can show the option's current state if it gets a toggle. The default is false, so the fragment's current calls to the constructor, both setShowWeekView calls, setData and getGroupCount all behave exactly as before.

Here is a concrete day with three entries: a task "A" with cardStatus 1003, a schedule "B", and a task "C" with cardStatus 1001. Today the group row shows A as 任务- with 已完成 in blue, getChildrenCount returns 2, and the children are B and C. Tapping the group opens CardDetailActivity with A's mobileId under cardId. With the option off, the new code gives the same result, because getVisibleCards returns the same list object. With the option on, the visible list is B and C. The group row shows B as 日程 with the status hidden, getChildrenCount returns 1, and the one child is C with 待办 in red. Tapping the group opens CompassWorkProgrammeDetailActivity with B's mobileId under mobileId.

A second example is a day whose only entry is a finished task. Today it shows that task in the group row with zero children. With the option on, the visible list is empty and getChildrenCount returns 0. The row keeps its date but has blank title, time and type, and a tap returns without starting anything. A null card list gives an empty visible list in both modes and therefore the same output as today.

There are a few edge cases in the predicate. A task with a null status shows as 未知 and is not hidden. A schedule entry that happens to carry cardStatus 1003 is not hidden, because its isCardHeader is not "1". The comparisons are "1".equals and "1003".equals, so null fields are safe, just as they are in the binding code. A null element inside the list would already fail in today's binding. I do not add a guard for it, since filtering it out would only move the failure.

The child click listener captures cardEntity as before. Its comment says no empty check is needed because getChildrenCount only allows positions whose shifted index exists. That remains true because both now use the same visible list. I add a short comment at the lookup in getChildView to record this pairing, since the two must never drift apart.

A test should pin down several things. With the option off, getChildrenCount equals the raw size minus one, floored at zero, for lists of length 0, 1 and 3. With the option on, for the A/B/C day, getChildrenCount is 1, the group row title is B, and the only child's title is C. An all-finished day gives 0 children and an empty group title. Flipping the option triggers a data-set-changed notification exactly once, and setting the same value again triggers none. The intents built on tap should carry the mobileId of the first visible entry under the same keys as before, cardId with showMore for tasks and mobileId for schedules.

@@ -2,10 +2,12 @@
  * Feeds an expandable list of schedule days, where each group is one CompassScheduleEntity holding
  * a list of card entries. The first entry is drawn inside the group row itself, and the remaining
  * entries become the group's children. So getChildrenCount reports the size minus one, and
- * getChildView reads getChild at childPosition + 1 to skip the entry the group row already shows.
+ * getChildView reads the entry at childPosition + 1 to skip the entry the group row already shows.
  * setData replaces the whole list and refreshes it. setShowWeekView only flips a flag that is read
- * while binding. Tapping a row opens the card detail screen or the work-programme detail screen,
- * depending on the entry's header flag.
+ * while binding. setHideFinishedTasks optionally leaves completed tasks out of every group; then
+ * "first entry" and "size" refer to the remaining entries, and a day whose entries are all
+ * completed tasks is drawn as an empty row. Tapping a row opens the card detail screen or the
+ * work-programme detail screen, depending on the entry's header flag.
  */
 package com.cytalin.instantmessage.ui.compass.adapter;
 
@@ -50,6 +52,11 @@
      * the column with GONE.
      */
     private boolean showWeekView = false;
+    /**
+     * When true, task entries (isCardHeader "1") whose cardStatus is 1003 (已完成) are left out of
+     * the group row and its children. Plain schedules are never hidden. Off by default.
+     */
+    private boolean hideFinishedTasks = false;
 
     public CompassScheduleListAdapter(Context context) {
         this.context = context;
@@ -74,19 +81,39 @@
         this.showWeekView = showWeekView;
     }
 
+    /**
+     * 设置是否隐藏已完成的任务
+     * Unlike setShowWeekView this refreshes the list at once, because hiding entries changes how
+     * many children each group reports. Groups themselves are kept, so group positions stay the
+     * same whichever way the flag is set.
+     */
+    public void setHideFinishedTasks(boolean hideFinishedTasks) {
+        if (this.hideFinishedTasks == hideFinishedTasks) {
+            return;
+        }
+        this.hideFinishedTasks = hideFinishedTasks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedTasks() {
+        return hideFinishedTasks;
+    }
+
     @Override
     public int getGroupCount() {
         return allList == null ? 0 : allList.size();
     }
 
     /**
-     * Worked example: a day with 3 entries gives 2 children, a day with 1 entry gives 0, and a
-     * null or empty list also gives 0.
+     * Worked example: a day with 3 visible entries gives 2 children, a day with 1 gives 0, and a
+     * null or empty list also gives 0. With finished tasks hidden, a day holding one schedule and
+     * two completed tasks counts as 1 visible entry and so gives 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         // 第一条显示在分组行中，其余为子项
-        return getGroup(groupPosition).getMobileCardHeaderList() != null && getGroup(groupPosition).getMobileCardHeaderList().size() > 0 ? getGroup(groupPosition).getMobileCardHeaderList().size() - 1 : 0;
+        int visibleCount = getVisibleCards(groupPosition).size();
+        return visibleCount > 0 ? visibleCount - 1 : 0;
     }
 
     @Override
@@ -95,8 +122,8 @@
     }
 
     /**
-     * Returns the raw list entry at childPosition with no offset; getChildView adds the one-entry
-     * shift itself before calling this.
+     * Returns the raw list entry at childPosition with no offset and without the finished-task
+     * filter; getChildView reads the filtered entries itself and applies the one-entry shift there.
      */
     @Override
     public CompScheduleCardEntity getChild(int groupPosition, int childPosition) {
@@ -141,7 +168,8 @@
         } else {
             scheduleGroupViewHolder = (ScheduleGroupViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture the group bound at this moment.
+        // Only supplies the date and week; the click listener below captures the first visible
+        // entry instead.
         final CompassScheduleEntity groupSchedule = getGroup(groupPosition);
         if (showWeekView) {
             scheduleGroupViewHolder.linear_schedule_time.setVisibility(View.VISIBLE);
@@ -153,12 +181,16 @@
         scheduleGroupViewHolder.tv_schedule_date.setText(CalendarUtil.StringFormat(groupSchedule.getStrDay(), "yyyy-MM-dd", "dd"));
         scheduleGroupViewHolder.tv_schedule_week.setText(groupSchedule.getStrWeek());
 
-        // Only the first entry fills the title, time, type and status of the group row; the rest
-        // are rendered by getChildView.
-        if (groupSchedule.getMobileCardHeaderList() != null && groupSchedule.getMobileCardHeaderList().size() > 0) {
-            scheduleGroupViewHolder.tv_schedule_title.setText(groupSchedule.getMobileCardHeaderList().get(0).getCardName());
-            String planBegin = groupSchedule.getMobileCardHeaderList().get(0).getPlanBegin();
-            String planEnd = groupSchedule.getMobileCardHeaderList().get(0).getPlanEnd();
+        // Only the first visible entry fills the title, time, type and status of the group row;
+        // the rest are rendered by getChildView. With finished tasks hidden, this may not be the
+        // first entry of the raw list. Declared final so the click listener below can capture the
+        // entry bound at this moment.
+        List<CompScheduleCardEntity> visibleCards = getVisibleCards(groupPosition);
+        final CompScheduleCardEntity firstCard = visibleCards.isEmpty() ? null : visibleCards.get(0);
+        if (firstCard != null) {
+            scheduleGroupViewHolder.tv_schedule_title.setText(firstCard.getCardName());
+            String planBegin = firstCard.getPlanBegin();
+            String planEnd = firstCard.getPlanEnd();
             String timeStr;
             // planBegin and planEnd are expected as yyyy-MM-dd HH:mm, and ":00" adds a seconds
             // field before the date comparison. For a start of 09:00 and an end of 10:30 on the
@@ -173,13 +205,13 @@
 
             // An isCardHeader value of "1" marks a task. Any other value, including null, is
             // treated as a plain schedule.
-            String isCard = groupSchedule.getMobileCardHeaderList().get(0).getIsCardHeader();
+            String isCard = firstCard.getIsCardHeader();
             // Each branch sets visibility, type text and colour, so a recycled row never keeps the
             // previous row's status.
             if ("1".equals(isCard)) {
                 scheduleGroupViewHolder.tv_schedule_status.setVisibility(View.VISIBLE);
                 scheduleGroupViewHolder.tv_schedule_type.setText("任务-");
-                String cardStatus = groupSchedule.getMobileCardHeaderList().get(0).getCardStatus();
+                String cardStatus = firstCard.getCardStatus();
                 // The codes 1001, 1002 and 1003 select the three labels. Any other status,
                 // including null, falls through to the 未知 label in black_84.
                 if ("1001".equals(cardStatus)) {
@@ -215,24 +247,24 @@
 
             @Override
           public void onClick(View v) {
-                // Tapping a day with no entries does nothing, which matches the empty row drawn
-                // above.
-                if (groupSchedule.getMobileCardHeaderList() == null || groupSchedule.getMobileCardHeaderList().size() == 0) {
+                // Tapping a day with no visible entries does nothing, which matches the empty row
+                // drawn above.
+                if (firstCard == null) {
                     return;
                 }
-                String isCard = groupSchedule.getMobileCardHeaderList().get(0).getIsCardHeader();
+                String isCard = firstCard.getIsCardHeader();
                 if ("1".equals(isCard)) {
                     //任务
                     Intent it = new Intent(context, CardDetailActivity.class);
                     // The entry's mobileId travels under the key cardId, together with showMore
                     // set to true. The schedule branch below uses the key mobileId instead.
-                    it.putExtra("cardId", groupSchedule.getMobileCardHeaderList().get(0).getMobileId());
+                    it.putExtra("cardId", firstCard.getMobileId());
                     it.putExtra("showMore", true);
                     context.startActivity(it);
                 } else {
                     //日程
                     Intent it = new Intent(context, CompassWorkProgrammeDetailActivity.class);
-                    it.putExtra("mobileId", groupSchedule.getMobileCardHeaderList().get(0).getMobileId());
+                    it.putExtra("mobileId", firstCard.getMobileId());
                     context.startActivity(it);
                 }
             }
@@ -256,7 +288,8 @@
             scheduleCardChildViewHolder = (ScheduleCardChildViewHolder) convertView.getTag();
         }
         // 第一条已在分组行中显示，子项从第二条开始
-        final CompScheduleCardEntity cardEntity = getChild(groupPosition, childPosition + 1);
+        // The shift is applied to the visible entries, the same list getChildrenCount counted.
+        final CompScheduleCardEntity cardEntity = getVisibleCards(groupPosition).get(childPosition + 1);
         if (showWeekView) {
             // INVISIBLE rather than GONE keeps the date column's space, so child text stays
             // aligned with the group row above.
@@ -331,6 +364,36 @@
     }
 
     /**
+     * Returns the entries of a group that are drawn, in their original order. A null list gives an
+     * empty list. When hideFinishedTasks is off, the group's own list is returned unchanged;
+     * otherwise a new list is built without finished tasks.
+     */
+    private List<CompScheduleCardEntity> getVisibleCards(int groupPosition) {
+        List<CompScheduleCardEntity> cards = getGroup(groupPosition).getMobileCardHeaderList();
+        if (cards == null) {
+            return new ArrayList<CompScheduleCardEntity>();
+        }
+        if (!hideFinishedTasks) {
+            return cards;
+        }
+        List<CompScheduleCardEntity> visibleCards = new ArrayList<CompScheduleCardEntity>();
+        for (CompScheduleCardEntity card : cards) {
+            if (!isFinishedTask(card)) {
+                visibleCards.add(card);
+            }
+        }
+        return visibleCards;
+    }
+
+    /**
+     * A finished task is a card entry (isCardHeader "1") with status 1003, the same pair that is
+     * shown as 已完成. Plain schedules are never treated as finished.
+     */
+    private static boolean isFinishedTask(CompScheduleCardEntity card) {
+        return "1".equals(card.getIsCardHeader()) && "1003".equals(card.getCardStatus());
+    }
+
+    /**
      * Cached in each group row's tag. It holds the week and date views that the child holder does
      * not have.
      */
